After the user approves a WeChat sign-in, our callback screen stays open and empty while the access token and then the profile are fetched. On a slow connection there is no sign that anything is happening. Pressing Back only closes the screen: the sign-in carries on behind it and can still complete. Please show that work is in progress and let the user cancel it, with a visible control or with Back. A cancelled sign-in should be marked failed and close the screen, like a failed request, and no late answer may change that outcome.

The login case of the response handler takes the auth code, runs the token request and breaks. It does not call finish(), so the activity stays on screen while the token is fetched and then while the profile is fetched. Nothing in that case puts a view into the window, and the network work is the only thing going on. The user has just come back from approving the login and probably sees a blank or transparent screen for as long as two round trips take.

The second half of the problem is what leaving means. There is no handling of Back around this state, so Back probably just does the platform default and finishes the activity. Finishing does not stop a request that is already out. Both onRequestComplete callbacks go straight to work on their result without asking whether anyone still wants it, so a sign-in the user walked away from continues to its end.

A concrete run makes it clear. Say the response is ERR_OK with code "c1", and the user presses Back while the token request is out. The body {"access_token":"T1","openid":"O1"} then arrives. Today the callback parses it, reads T1 and O1 and moves on to the profile request. If the profile comes back with unionid "U1", the class comment says that it is recorded in the helper and the login marked complete. The user backed out and is signed in anyway.

With the new behaviour, the same Back press reaches cancelPendingLogin(), because loginPending became true before the token request started. That sets loginCancelled, calls loginFailed() on the helper and finishes the activity. When the body with T1 arrives, the token callback sees loginCancelled and returns before building the Gson parser, so no profile request is sent. U1 is never asked for, and the helper keeps the failed mark it received at the moment of cancelling.

If Back comes later, during the profile request, the second callback needs the same check, and it has to stand ahead of the result == null branch. Take a null result after a cancel: today that branch calls loginFailed() and finish(). By then the user may have started another sign-in, and since the helper is a singleton, a stale failure could land on the new attempt. Returning first means that a cancelled request touches neither the helper nor the activity, whether it succeeded or failed.

I consider using isFinishing() in the callbacks in place of a field. It is shorter, but it answers a different question: an activity may be finishing because a result was already recorded, and dropping results on that ground changes more than cancellation. It also leaves the helper unmarked, which is the part that matters to the rest of the app. A boolean that only the cancel path sets says exactly what it means, and every run without a cancel still goes through the existing result handling.

Stopping the HTTP task itself is the other candidate. HttpRestfulAsyncTask sounds like an AsyncTask and may well have a cancel method, but whether its callback stays silent after one would have to be checked, and the task would have to be kept in a field across two different requests. Ignoring the answer gives the user the same outcome without relying on that. The cost is one small response that is downloaded and thrown away.

I also decide against treating onPause, onStop or onDestroy as the sign that the user has left. Those fire when the phone is locked, when a call comes in or when the activity is recreated, and none of these is a wish to abandon the login. Only an explicit act should cancel: Back or a button. When no login is pending, Back goes to super.onBackPressed(), so it keeps the platform's behaviour in every other state.

A button matters because Back is not an obvious way to say cancel, and a bare spinner gives no hint that it is possible. I build a vertical LinearLayout in code with a ProgressBar and a Button, both wrapping their content and centred. Building it in code avoids a layout resource for two widgets, and android.R.string.cancel gives a label that the platform already translates. The activity's theme still deserves a look, since it decides what lies behind the spinner. It is unlikely to be the no-display theme, because recent platform versions do not let such an activity stay open past onResume.

For the cancelled outcome I follow what a request failure already does in the profile callback: loginFailed(), then finish(). No listener is called in that branch, so I call none on cancel either. This is something a caller can notice, because a backed-out login that used to complete later now ends as failed. I assume the screen that started the login reads the helper's status when it comes back to the front, as it has to after a failed request, but that should be confirmed.

There is a small race to close. A tap or a Back press can be queued just as the profile result is recorded and finish() is called, and loginPending is still true at that point. Without a guard, cancelPendingLogin() would then mark a completed login as failed. Checking isFinishing() at its top handles this, and it covers a double tap on the button as well. It also means that loginPending never needs resetting, provided that every end of the login finishes the activity, as the class comment describes.

The fields carry no locking. The callbacks call finish() and the cancel comes from the UI, so I expect both to run on the main thread, as the task's name suggests. The flags also belong to one activity instance. If the system recreates the activity during a request, the older instance's callback consults its own flag and not the new one's. Whether that can happen depends on the manifest's configuration handling, which is worth checking, but a static flag would carry a cancel over into later logins, and that is worse.

Two comments need attention. The one in the token callback says that the profile request keeps the activity alive until its own callback finishes it, which is no longer the whole truth once the user can end it sooner. The class comment lists how a response ends, and it should mention the progress view and the cancel path, since cancelling is now a third ending next to failure and completion. I keep both short and in the tone already used there.

A test should hold each response back until after the cancel. Pressing Back during the token request should give one loginFailed(), a finishing activity and no profile request once the token body is released. Tapping the button during the profile request and then releasing a valid profile should leave the helper failed, and releasing a null result should not call loginFailed() a second time. An uninterrupted login should still complete, and Back after the activity is finishing should not change the recorded result.

@@ -5,13 +5,21 @@
  * login response, the auth code is exchanged for an access token and openid over an HTTP GET, and
  * that request's callback then asks for the user profile. The profile's unionid and nickname are
  * recorded in the helper. Failure paths after a response mark the helper as failed, the profile
- * path marks it complete, and each then finishes this activity.
+ * path marks it complete, and each then finishes this activity. While the two requests run, a
+ * progress indicator with a cancel button is shown. That button and the Back key both mark the
+ * helper as failed and finish this activity, and a response that arrives afterwards is ignored.
  */
 package com.velnedor.aclassonemobile.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,18 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Set when a successful login response starts the token request. It is never reset, because
+     * every way in which the login ends also finishes this activity.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set when the user gives up on the pending login. The request callbacks check it first and
+     * leave the helper alone once it is set.
+     */
+    private boolean loginCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +125,10 @@
                         // run() is called directly, so no thread is started here; the runnable
                         // only builds and starts the token request.
                         String code =((SendAuth.Resp) resp).code;//即为所需的code
+                        // From here until the profile arrives the user only waits, so show that
+                        // and offer a way out.
+                        loginPending = true;
+                        showLoginProgress();
                         //直接请求token跟openid
                         createRunnableToGetToken(code).run();
                         break;
@@ -118,6 +142,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            cancelPendingLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the window with a centred spinner and a cancel button for the time the token and
+     * profile requests take. The button label is the platform's own translated string.
+     */
+    private void showLoginProgress() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingLogin();
+            }
+        });
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(layout);
+    }
+
+    /**
+     * Ends the pending login at the user's request, with the same outcome as a failed request.
+     */
+    private void cancelPendingLogin() {
+        // A finishing activity has already recorded its outcome, which a late tap or Back press
+        // must not overwrite.
+        if (isFinishing()) {
+            return;
+        }
+        loginCancelled = true;
+        WeChatLoginHelper.getInstance().loginFailed();
+        finish();
     }
 
     //拿token
@@ -135,6 +208,12 @@
                     @Override
                     public void onRequestComplete(String result) {
 
+                        // The user cancelled while the token was being fetched; the helper is
+                        // already marked as failed and no profile is wanted.
+                        if (loginCancelled) {
+                            return;
+                        }
+
                         Gson gson = new GsonBuilder().serializeNulls().create();
 
                         // Gson returns null for a null or empty body, and that case is treated as
@@ -148,7 +227,7 @@
                             return;
                         }
                         // The token and openid feed the profile request next, which keeps this
-                        // activity alive until its own callback finishes it.
+                        // activity alive until its own callback finishes it or the user cancels.
                         String token = content.getAccessToken();
                         String openID=content.getOpenid();
                         //拿useInfo
@@ -175,6 +254,11 @@
                 HttpRestfulAsyncTask webClient = new HttpRestfulAsyncTask(GetTokenURL, "GET", null, null, new HttpRestfulAsyncTask.HttpRestfulCallback() {
                     @Override
                     public void onRequestComplete(String result) {
+                        // The user cancelled while the profile was being fetched, so neither a
+                        // profile nor a failure may reach the helper any more.
+                        if (loginCancelled) {
+                            return;
+                        }
                         //連線失敗時沒有回應內容
                         if (result == null) {
                             WeChatLoginHelper.getInstance().loginFailed();
